A scheduling block whose XML leaves out `executionCount` or `runQuicklook` currently reads back as 0 executions and no quicklook. The schema says those missing elements mean 1 and true. The same wrong values appear on an instance created with `new` or through the object factory.

The validator can therefore reject, or quietly misjudge, blocks that rely on the schema defaults. A missing element should read as its schema default. An explicit value, including 0 or false, must still come back exactly as it was given. The existing getter and setter signatures must not change.

The class binds every element straight onto a field. `executionCount` is a primitive `int` and `runQuicklook` is a primitive `boolean`. Their `@XmlElement` annotations carry `defaultValue = "1"` and `defaultValue = "true"`, but JAXB applies that default only when the element is present and empty. When the element is missing, or when the object is built with `new`, nothing ever writes the field, so it keeps the Java default of 0 or false. The comments already admit this: "a new or unmarshalled instance missing the element holds false". The weakness is documented but not handled.

This matters because a block that omits `executionCount` is, by the schema, a block meant to run once. Today `getExecutionCount()` reports 0, which anything checking the count sees as "never run" or as an invalid count. A block that omits `runQuicklook` is meant to run quicklook, but `isRunQuicklook()` says false.

The fix that fits JAXB is to let the field itself record absence. I will change `executionCount` to `Integer` and `runQuicklook` to `Boolean`. A missing element then leaves the field null. The getters keep their primitive return types and, when the field is null, return the schema default: 1 for `getExecutionCount()` and true for `isRunQuicklook()`. The setters keep taking `int` and `boolean` and simply autobox, so they need no change. `getSchedBlockControl()` on the parent and `createSchedBlockControlT()` in the factory keep compiling and returning the same type.

I considered initialising the primitive fields to 1 and true in their declarations instead. That would fix the `new` case and probably the unmarshal-without-element case too, since JAXB instantiates through the no-argument constructor. But the class would still have no way to tell an explicit 0 or false from an absent element, and the class comment calls that inability out as the underlying gap. Wrapper fields answer both concerns at once, and they are the shape the JAXB tooling itself uses for optional elements with defaults.

`indefiniteRepeat` also has a default, false, but that already coincides with the Java default. A missing element gives the right answer today, so I leave it primitive. I will rewrite the class comment and the two field comments so they no longer claim the wrong behaviour and instead say what null means.

One effect callers could notice concerns marshalling. A freshly constructed instance used to write out `<executionCount>0</executionCount>` and `<runQuicklook>false</runQuicklook>`. Those elements are now omitted until a setter is called, and that is the intended meaning. An explicit `setExecutionCount(0)` still stores 0, still writes the element, and reads back as 0. The field type change also alters the Java serialized form. The class declares no `serialVersionUID`, so any structural change already changes the computed one. Whether anything persists these objects through Java serialization probably needs a quick check, though it seems unlikely for a validator.

Concrete values make the change clear. Take an unmarshalled `SchedBlockControlT` whose XML has `sBMaximumTime` and `indefiniteRepeat` but no `executionCount` or `runQuicklook`. Today `getExecutionCount()` returns 0 and `isRunQuicklook()` returns false. After the change they return 1 and true. For XML containing `<executionCount>3</executionCount>` and `<runQuicklook>false</runQuicklook>`, both versions return 3 and false. An empty `<executionCount/>` gives 1 in both versions, through the annotation default.

Tests should pin down four things. First, a `new SchedBlockControlT()` yields 1 and true. Second, unmarshalling without the elements yields 1 and true. Third, explicit 0 and false survive a set/get round trip and a marshal/unmarshal round trip. Fourth, marshalling a fresh instance omits both elements while a set value is written out.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * All fields are bound directly. Primitive fields cannot tell an absent element from an explicit
- * false or 0.
+ * All fields are bound directly. Optional elements whose schema default differs from the Java
+ * default are held as wrapper objects, so an absent element reads back as the schema default
+ * rather than as false or 0, while an explicit false or 0 is still kept as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchedBlockControlT", propOrder = { "sbMaximumTime", "indefiniteRepeat", "executionCount", "runQuicklook" })
@@ -21,14 +22,15 @@
     protected TimeT sbMaximumTime;
     @XmlElement(defaultValue = "false")
     protected boolean indefiniteRepeat;
-    // The default of 1 applies only to an empty element in the XML. An object built with new, or
-    // read from input without the element, holds 0.
+    // Null when the element is absent, whether the object was built with new or read from input
+    // without it; getExecutionCount() then reports the schema default of 1. The annotation
+    // default still covers an empty element in the XML.
     @XmlElement(defaultValue = "1")
-    protected int executionCount;
-    // The default is true in the schema, but a new or unmarshalled instance missing the element
-    // holds false, because that is the Java default for a primitive.
+    protected Integer executionCount;
+    // Null when the element is absent; isRunQuicklook() then reports the schema default of true
+    // instead of the Java default false.
     @XmlElement(defaultValue = "true")
-    protected boolean runQuicklook;
+    protected Boolean runQuicklook;
 
     /**
      * Gets the value of the sbMaximumTime property.
@@ -75,6 +77,10 @@
      * 
      */
     public int getExecutionCount() {
+        if (executionCount == null) {
+            // Absent element: the schema default applies.
+            return 1;
+        }
         return executionCount;
     }
 
@@ -91,6 +97,10 @@
      * 
      */
     public boolean isRunQuicklook() {
+        if (runQuicklook == null) {
+            // Absent element: the schema default applies.
+            return true;
+        }
         return runQuicklook;
     }
 
